Resumed downloads can silently produce a corrupt or short file. Whatever the server sends after the ranged request is written and then renamed as finished. That includes a 206 that starts at a different byte than the one asked for, and a stream that ends before its announced length. A .part file that already holds the whole resource fails on every retry because the server answers 416. Partial files and bodies over 2 GiB break the resume offset and the length. A failed rename still reports completion. The destination file should only ever appear complete and correctly assembled. Anything else should be reported as a failure.

The task writes to a sibling .part file and, when the request allows resuming, asks the server for "bytes=N-" where N is the size of that file. After the redirect handling, the only look at the server's answer is a check for 200. That check resets the offset so the .part file is overwritten rather than appended to. Any other code goes straight to getInputStream, and the stream is opened in append mode whenever the offset is above zero. Nothing compares what the server actually delivered with what was asked for. That is the root of every problem the task describes.

The first case is a 206 whose Content-Range starts somewhere else. Say the .part file holds 500 bytes and the server answers "bytes 0-1999/2000" with a Content-Length of 2000. Today resumeOffset stays 500, all 2000 bytes are appended, the .part file grows to 2500 bytes, it is renamed, and onPostExecute announces completion. With the change, the start of the Content-Range is parsed as 0 and compared with 500. The mismatch drops the .part file and posts a failure with code 206 and a cancellation, and no completion event follows. I delete the partial file rather than keep it. A server that will not honour this offset would otherwise fail the same way on every retry. After the delete, the next attempt asks for "bytes=0-", which any server can satisfy. A 206 with no readable Content-Range is accepted only when the offset is 0, so a fresh download from such a lax server behaves as before.

The second case is 416. If the .part file already holds every byte, because an earlier run finished writing but never renamed, the server refuses "bytes=2000-" with 416 and usually "bytes */2000". Today getInputStream throws, the catch block reads 416 from the connection, and the download is reported as failed with the mapped message. The .part file stays, so the same thing happens on every retry. With the change, the total after the slash is parsed. If it equals the offset, the .part file is renamed and the method returns, so onPostExecute posts the normal completion event. If the total is unknown or differs, the .part file no longer matches the resource. It is deleted, and a failure is posted with 416 and the connection's response message, which leaves the next attempt a clean start. An empty resource requested from offset 0 falls into the same branch: total 0 equals offset 0, and an empty file is delivered instead of an error. I think that is the right result.

The third case is a stream that stops early. The read loop ends on -1. The code after it renames the .part file as long as the task was not cancelled, and the rename's result is only logged. If the remainder was announced as 1500 bytes and only 900 arrive before the stream reports its end, today's code produces a finished-looking file that is 600 bytes short. Now the byte count is compared with the announced length first. If it is short, a failure with code 0 and a cancellation are posted and the .part file stays where it is. A later resume then asks for the bytes that are actually missing. Keeping the file here is the point, unlike the range-mismatch case: the bytes on disk are correct, they are just not all there. This check only runs when the length is known. With no Content-Length, the truncation cannot be detected, exactly as progress cannot be computed today.

The rename itself gets the same treatment. A false result from renameTo means nothing sits at the destination path. Today onPostExecute would still post DownloadCompleteEvent with that path. Now a false result posts a failure with code 0 and cancels, and the existing isCancelled check in onPostExecute suppresses the completion. The 416 path handles its rename the same way. I use 0 as the code for these two local failures because the HTTP exchange succeeded. The catch block already uses 0 to mean "no code from the connection".

To make the byte comparison meaningful, the streams must be closed before the file is judged and moved. Today the rename happens while the output stream is still open, and the close follows. I move the existing close block ahead of the checks. The finally block closes again, as it already does on the success path. A second close of a FileOutputStream or BufferedInputStream does nothing.

The 2 GiB problems are plain integer limits. resumeOffset is cast with (int) from tempFile.length(). A 3 GiB .part file of 3221225472 bytes becomes -1073741824, and the header reads "bytes=-1073741824-", which is not the range meant. The offset becomes a long and takes the length without a cast. String concatenation builds the same header text for all smaller values, including in the redirect loop, which needs no change. The remaining length came from getContentLength, which is an int and gives -1 for anything past its range. I read the Content-Length header and parse it as a long instead. When the header is absent, as it probably is when the platform decodes compressed bodies transparently, this gives -1 just as getContentLength did.

bytesReadSoFar was a double. I make it a long so the end-of-stream comparison is exact. The progress formula converts the summed longs to double before dividing, so the published values stay the same. In the comment's example, 300 read plus 500 resumed over 2000 still gives 0.4 and 38.

I considered using getContentLengthLong and a regular expression for Content-Range. The first depends on a newer platform level than this code otherwise needs. The second adds an import for what is a simple split on "-" and "/". Three small static parsers that return -1 for anything unreadable keep the call sites simple. Every unreadable header then falls into a known branch. A start of -1 never equals a non-negative offset except through the explicit offset-0 allowance. A total of -1 is excluded by the non-negative guard, and a missing length disables the truncation check.

The failures added here all follow the pattern the redirect code already uses: post a DownloadFailedEvent, then cancel through cancelAndNotify, which posts DownloadCancelledEvent and stops onPostExecute from reporting completion. I put that pair in one small helper so the new branches do not repeat it. I pass the message through to the cancellation, as the catch block does. The existing redirect failures keep their own calls, since changing them is outside this task.

Codes other than 200, 206 and 416 behave exactly as before. A 404 or 500 still reaches getInputStream, throws, and is handled by the catch block with the mapped message and the unauthorized handling for 401 and 403. The redirect condition and loop are untouched. The constructor and the events that DownloadService and DownloadIntentService rely on stay the same. The difference listeners will notice is new failure events in cases that used to end in a completion event, plus a completion instead of a failure for an already complete .part file.

HttpURLConnection has no named constant for 416. I add one next to the timeout with a comment, rather than scattering the literal. The class comment also needs updating, since it describes the rename as unconditional on success.

Tests should run against a local HTTP server with a pre-seeded .part file. A 206 starting at the wrong byte must end in a failure with that code, a deleted .part file and no completion. A matching 206 must produce the concatenated file. A 416 whose total equals the .part size must produce a completion and the renamed file. A 416 with a different total must fail and delete the .part file. A body closed before its Content-Length must fail and leave the .part file with the bytes received. A 200 after a resume request must still overwrite from zero. Progress values for the 500/1500 example should stay unchanged.

@@ -1,8 +1,12 @@
 /*
  * Downloads one URL to the request's destination file in a background AsyncTask, writing first to
  * a sibling ".part" file and renaming it on success. doInBackground prepares the partial file,
- * sends a ranged GET and follows 301/302 redirects by hand while carrying cookies. It then streams
- * the body and publishes progress. Outcomes go out through the BusProvider bus: progress and
+ * sends a ranged GET and follows 301/302 redirects by hand while carrying cookies. The answer to
+ * the Range header is checked before any byte is written: a 206 must start at the requested
+ * offset, and a 416 for a .part file that already holds the whole resource finishes the download
+ * without a body. It then streams the body and publishes progress, and renames the .part file only
+ * when the stream delivered every announced byte and the rename itself succeeds. Outcomes go out
+ * through the BusProvider bus: progress and
  * completion from the UI-thread callbacks, and failures, cancellations and unauthorized responses
  * from the background thread through the helper methods, which also cancel the task so
  * onPostExecute posts nothing.
@@ -46,6 +50,11 @@
      * on each redirect hop.
      */
     private static final int DOWNLOAD_TIMEOUT = 5000;
+    /**
+     * "Range Not Satisfiable": the requested start offset lies at or beyond the end of the
+     * resource. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private DownloadRequest downloadRequest;
 
     public DownloadAsyncTask(DownloadRequest downloadRequest) {
@@ -62,7 +71,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
-        double bytesReadSoFar = 0.0D;
+        // Counted exactly so it can be compared with the announced length once the stream ends
+        long bytesReadSoFar = 0L;
         double lastProgress = 0.0D;
         int responseCode = 0;
 
@@ -77,14 +87,15 @@
                 downloadFile.delete();
             }
 
-            // A new .part file starts at offset 0; an existing one is either resumed or reset
-            int resumeOffset = 0;
+            // A new .part file starts at offset 0; an existing one is either resumed or reset.
+            // The offset is a long so that partial files beyond 2 GiB still send a valid range.
+            long resumeOffset = 0L;
             if (!tempFile.exists()) {
                 tempFile.createNewFile();
             } else if (downloadRequest.getShouldResume()) {
                 // The resume point is the byte count already on disk; for example, a 500-byte
                 // .part file sends "Range: bytes=500-".
-                resumeOffset = (int) tempFile.length();
+                resumeOffset = tempFile.length();
             } else {
                 tempFile.delete();
                 tempFile.createNewFile();
@@ -155,11 +166,40 @@
             // A 200 means the server ignored the Range header and is sending the whole file, so
             // the offset is reset and the .part file is overwritten instead of appended to.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                resumeOffset = 0;
+                resumeOffset = 0L;
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 is appended only when its Content-Range starts exactly where the .part
+                // file ends; "bytes 500-1999/2000" fits a 500-byte .part file. A 206 without a
+                // readable Content-Range is accepted only for a fresh download from offset 0.
+                long rangeStart = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+                boolean rangeMatches = rangeStart == resumeOffset || (rangeStart < 0L && resumeOffset == 0L);
+                if (!rangeMatches) {
+                    // Bytes from another position would corrupt the file if appended. The .part
+                    // file is dropped so that the next attempt starts from offset 0.
+                    tempFile.delete();
+                    failAndCancel(responseCode, null);
+                    return null;
+                }
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server answers "bytes */2000" when the requested start lies at or past the
+                // end. If the .part file holds exactly that many bytes it is already complete and
+                // is renamed without reading a body.
+                long totalLength = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                if (totalLength >= 0L && totalLength == resumeOffset) {
+                    if (!tempFile.renameTo(downloadFile)) {
+                        failAndCancel(0, null);
+                    }
+                    return null;
+                }
+                // Otherwise the .part file no longer matches this resource and is dropped
+                tempFile.delete();
+                failAndCancel(responseCode, connection.getResponseMessage());
+                return null;
             }
             // For a 206 this is the length of the remaining bytes only. It is -1 when the server
-            // gives no length, which turns off the progress updates below.
-            int requestedBytesToDownload = connection.getContentLength();
+            // gives no length, which turns off the progress updates and the check for a stream
+            // that ends early. It is read as a long so that bodies beyond 2 GiB keep their length.
+            long requestedBytesToDownload = readContentLength(connection);
             input = new BufferedInputStream(connection.getInputStream());
             // The stream appends when a resume was accepted, so the new bytes follow those
             // already in the partial file.
@@ -171,12 +211,12 @@
             // partial file stays on disk.
             while ((totalRead = input.read(data, 0, 1024)) != -1 && !isCancelled()) {
                 output.write(data, 0, totalRead);
-                bytesReadSoFar += (double) totalRead;
-                if (requestedBytesToDownload > 0) {
+                bytesReadSoFar += totalRead;
+                if (requestedBytesToDownload > 0L) {
                     // Progress counts resumed bytes as done and scales to 95. With 500 bytes
                     // resumed, a 1500-byte remainder and 300 bytes read, (300 + 500) / 2000 = 0.4,
                     // which gives 38. A new value is published only after it rises by at least 2.
-                    double bytesReadTotal = (bytesReadSoFar + (double) resumeOffset) / (double) (requestedBytesToDownload + resumeOffset);
+                    double bytesReadTotal = (double) (bytesReadSoFar + resumeOffset) / (double) (requestedBytesToDownload + resumeOffset);
                     double progress = bytesReadTotal * 95.0D;
                     if (progress - lastProgress >= 2.0D) {
                         lastProgress = progress;
@@ -185,19 +225,32 @@
                 }
             }
 
-            // Only a download that was not cancelled moves the .part file to the destination name;
-            // the result of the rename is only logged.
-            if (!isCancelled()) {
-                boolean renamed = tempFile.renameTo(downloadFile);
-                Log.d(TAG, "Renamed .zip.part to .zip worked? " + renamed);
-            }
-
+            // The streams are closed before the .part file is checked and renamed, so every
+            // written byte is on disk when it moves.
             try {
                 ((FileOutputStream) output).flush();
                 ((FileOutputStream) output).close();
                 input.close();
             } catch (IOException closeException) {
                 closeException.printStackTrace();
+            }
+
+            // Only a download that was not cancelled moves the .part file to the destination name,
+            // and only when nothing is missing from it.
+            if (!isCancelled()) {
+                // A stream that ends before the announced length leaves the .part file in place,
+                // so a later resume can continue from the bytes that did arrive.
+                if (requestedBytesToDownload > 0L && bytesReadSoFar < requestedBytesToDownload) {
+                    failAndCancel(0, null);
+                    return null;
+                }
+                boolean renamed = tempFile.renameTo(downloadFile);
+                Log.d(TAG, "Renamed .zip.part to .zip worked? " + renamed);
+                // A failed rename leaves no file at the destination, so no completion may follow
+                if (!renamed) {
+                    failAndCancel(0, null);
+                    return null;
+                }
             }
         } catch (Exception downloadException) {
             downloadException.printStackTrace();
@@ -262,6 +315,73 @@
     }
 
     /**
+     * Reports a failed download with the given code and message, then cancels through
+     * cancelAndNotify so that onPostExecute posts no completion event.
+     */
+    private void failAndCancel(int responseCode, String errorMsg) {
+        BusProvider.getInstance().postEventToBus(new DownloadFailedEvent(downloadRequest.getDownloadID(), responseCode, errorMsg));
+        cancelAndNotify(errorMsg);
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range header such as "bytes 500-1999/2000",
+     * which gives 500. Returns -1 when the header is missing or its start cannot be read.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dashIndex = value.indexOf('-');
+        if (dashIndex <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dashIndex).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the full resource length after the slash of a Content-Range header, for example 2000
+     * from "bytes 500-1999/2000". Returns -1 when the header is missing or the length is unknown.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1L;
+        }
+        int slashIndex = contentRange.lastIndexOf('/');
+        if (slashIndex < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slashIndex + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the Content-Length header as a long, so that bodies larger than 2 GiB keep their
+     * length. Returns -1 when the header is missing or cannot be read.
+     */
+    private static long readContentLength(HttpURLConnection connection) {
+        String contentLength = connection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(contentLength)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Lets listeners ask for credentials. The task itself only posts the event and cancels.
      */
     private void requestLoginAndRetry() {
